Item layouts can route clicks on individual child views to a listener through the holder, but there is no equivalent for long presses on those child views. Only the root view reports long clicks. Adapters need per-view long-press handling, for example for a context action on a single button.

Today the holder offers three hooks. A click on the root view goes to an OnItemClickListener. A long click on the root view goes to an OnItemLongClickListener, whose boolean result decides whether the press is consumed. A click on a child view found by id goes to an OnItemViewClickListener, which receives the holder and the pressed view. The gap is the fourth combination. setOnItemViewClickListener only calls setOnClickListener on the found view, so nothing lets a caller react to a long press on a specific child with access to the bound item. An adapter would have to reach into itemView itself and keep its own reference back to the holder.

I want a sibling to setOnItemViewClickListener that takes a view id and a new OnItemViewLongClickListener and installs a long click listener on that view. It should mirror the existing method closely: the same findViewById lookup, the same silent skip for ids missing from the layout, and a lambda that passes BaseViewHolder.this and the view. Unlike the click variant, the callback returns a boolean, matching OnItemLongClickListener and Android's own contract. The caller decides whether the press is consumed rather than the holder always answering true. I considered widening OnItemViewClickListener with a default long-click method, but that would change an interface that BaseRecyclerAdapter already implements. A separate interface keeps existing implementers untouched.

Edge cases follow the click version. An unknown id does nothing. Any long click listener already on that view is replaced. The listener must be non-null because the lambda calls it unchecked, and the comment should say so. Installing a long click listener also makes the child long-clickable, which is the intended effect. Nothing existing changes: the root view's click and long-click wiring in the constructor stays as it is, and setOnItemViewClickListener keeps its behaviour.

As an example, take a layout with a child view of some id. Today a long press on that child reaches no holder listener. With the new method registered and a listener returning true, the same long press calls onItemViewLongClick with this holder and that child view, and the press counts as consumed. If the listener returns false, the press stays unconsumed. A test should pin down both return values and confirm that an unknown id is ignored without an exception.

@@ -80,6 +80,17 @@
         }
     }
 
+    public void setOnItemViewLongClickListener(int viewId, OnItemViewLongClickListener<T> listener) {
+        // Same lookup as setOnItemViewClickListener: ids not present in this layout are skipped
+        // silently and any long click listener already on that view is replaced. The listener's
+        // result decides whether the long click is consumed. listener must be non-null because the
+        // lambda calls it unchecked.
+        View view = itemView.findViewById(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(v -> listener.onItemViewLongClick(BaseViewHolder.this, v));
+        }
+    }
+
     public OnItemClickListener<T> getItemClickListener() {
         return itemClickListener;
     }
@@ -103,4 +114,8 @@
     public interface OnItemViewClickListener<T> {
         void onItemViewClick(BaseViewHolder<T> holder, View view);
     }
+
+    public interface OnItemViewLongClickListener<T> {
+        boolean onItemViewLongClick(BaseViewHolder<T> holder, View view);
+    }
 }
